The theme picks the text selection highlight by checking contrast against the scheme's background color only. Text in cards, sheets and dialogs usually sits on the surface color, and when that differs from the background, selected text there can fall well below the 4.5 contrast ratio the theme aims for. Choose the highlight strength so that medium emphasis text stays readable on both, still within the present range, using the palest highlight when either one cannot reach the ratio. The highlight must also follow changes to the surface colors. Schemes whose background and surface match, and the handle color, must look as they do today.

The selection highlight is the primary color at some alpha between 0.2 and 0.4, and the theme picks that alpha by measuring contrast. The measurement takes the primary color, a candidate alpha, the faded text color and one color behind it all. That last color is always selectionBackground, which comes from rememberedScheme.getBackground(). Nothing in the calculation looks at the surface color, although the scheme carries one.

That is a gap because the resulting TextSelectionColors is one object for the whole themed content. Text placed on a surface gets the same highlight as text placed on the background. If the two colors are equal, checking one is enough. If they differ, as in a dark scheme with lighter surfaces or a scheme with tinted cards, the chosen alpha can be fine on one and too strong on the other.

Take a scheme where alpha 0.4 gives a ratio of 6.0 on the background and 3.6 on the surface. These numbers are illustrative, not measured. Today highContrast is 6.0, the first test passes, and alpha stays at 0.4. Selected text on a surface then has a ratio of 3.6, short of the 4.5 the code is plainly trying to hold, and nothing in the calculation notices.

The rule I want is that the lower of the two ratios decides. In the same example the lower ratio at 0.4 is 3.6, so 0.4 is refused. Suppose the surface gives 5.4 at 0.2 and the background gives more; then 0.2 is acceptable and the search runs. With surface ratios of 4.4 at 0.3, 4.9 at 0.25, 4.63 at 0.275 and 4.52 at 0.2875, the search visits 0.4, 0.3, 0.25, 0.275 and 0.2875, and stops there because 4.52 is within one percent above the target.

Taking the minimum fits the existing search without changing how it works. The search relies on contrast falling as the highlight gets stronger: too little contrast lowers the upper bound, enough raises the lower one. If that holds for each color separately, it holds for the smaller of the two ratios as well. So the bounds, the midpoint and the limit of seven passes can all stay, and only the quantity being measured changes.

I considered running the present search twice and keeping the smaller alpha. It would give nearly the same answer, but each run stops at its own tolerance, and the fallback to 0.2 would have to be reconciled across two results. Providing separate selection colors for surfaces would be more exact, but the provided local holds a single value, and whatever draws a surface would have to override it. That reaches well beyond this theme function.

Each color needs its own text color. Text on the background takes the content color for the background, and text on a surface may take a different one, so measuring background text against the surface would test a pairing that need not occur. I resolve both through ColorSchemeKt.contentColorFor, with the same fallback to the local content color when the result is unspecified. The medium emphasis alpha does not take the text color as an argument, so I read it once and apply it to both.

Resolving a text color opens and closes the replaceable group 35572910, and it now happens twice in a row. Each call ends its own group before the next one starts, and both calls run on every pass through this body, so the group structure stays balanced and the same from pass to pass. The conditional read of the local content color stays inside the group, as it is now.

The remembered value needs more keys. At present it is recomputed when the primary color, the background or the faded text color changes. If I used the surface in the calculation but left it out of the keys, a scheme that changed only its surface would keep a stale highlight. The same applies to a changed surface text color. So there are five keys, still combined with the non-short-circuit operator so that every changed() call runs and records its slot on each pass. The comments that speak of three calls and three colors have to be brought in line.

When the background and surface are the same color, the result is the same as today. Both contentColorFor calls receive the same scheme and the same color, so they should return the same text color, and the two ratios are then equal. If that single ratio is 6.0 at 0.4, alpha is 0.4 before and after. If it is 3.6 at 0.4 and 4.2 at 0.2, alpha is 0.2 before and after. The tests keep their form as well, so a ratio that is not a number would still fall through to the search.

Some schemes will visibly change, and that is intended. The highlight can get paler across the whole theme, on the background too, because there is only one highlight. In the extreme case the surface ratio is below 4.5 even at 0.2; then 0.2 is used although the background alone might have allowed 0.4. I think that is the right side to err on: the palest permitted highlight does the least harm to text that is already weak. The alpha can never become stronger than today, apart from tiny differences in where the search stops, and the handle keeps the plain primary color.

The search has one property I leave alone. If seven passes finish without landing in the tolerance, the last midpoint is returned, and that can sit a hair below 4.5. By then the interval is a small fraction of the original 0.2 width, so the shortfall is slight. Returning the lower bound instead would shift the highlight for schemes that are otherwise unaffected, which goes against keeping matching colors as they are.

The calculation moves out of the composable body into small private methods. The theme function is already long, and repeating six arguments at three measuring points inside it would make it harder to follow. As separate steps, the rule reads plainly: accept 0.4 if it passes, settle for 0.2 if even that fails, otherwise search. The signature of ThemeSurface stays as it is, so existing calls, including one that passes an explicit scheme with a defaults value of 0, keep compiling and simply get the better-checked highlight.

Tests should pin four things. A scheme with equal background and surface yields the same selection color as before. A scheme whose surface fails at 0.4 but passes at 0.2 yields an alpha between them, with a ratio close to 4.5 on the surface and no lower on the background. A scheme whose surface fails at 0.2 yields exactly 0.2. Finally, recomposing with only the surface color changed, and then with only its text color changed, produces fresh selection colors where the ratios call for them.

@@ -4,7 +4,8 @@
  * selection colors before composing the content in body1 text style. One ColorScheme2 is
  * remembered and its state fields are rewritten from the current scheme on every pass, so the
  * provided object keeps its identity while its colors follow the arguments. On restart the same
- * resolved values are passed again with bit 0 of changed set.
+ * resolved values are passed again with bit 0 of changed set. The selection background is chosen
+ * for contrast with faded text on both the background and the surface color.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeSurfaceKt {
+    /**
+     * Content color for text on the given color, falling back to the local content color when the
+     * scheme leaves it unspecified.
+     */
+    private static long contentColorOn(ColorScheme2 scheme, long behind, ComposerImpl composer) {
+        composer.startReplaceableGroup(35572910);
+        long contentColor = ColorSchemeKt.contentColorFor(scheme, behind);
+        if (contentColor == Color.UNSPECIFIED) {
+            contentColor = ((Color) composer.consume(ContentColorKt.localContentColor)).value;
+        }
+        composer.end(false);
+        return contentColor;
+    }
+
     /**
      * changed holds three bits per parameter, masked by 0xe, 0x70, 0x380 and 0x1c00, plus bit 0
      * for a restart call; defaults has bit 1, 2, 4 or 8 set for each parameter that should take
@@ -182,61 +197,35 @@
             restartGroup.startReplaceableGroup(-721696685);
             long selectionPrimary = rememberedScheme.getPrimary();
             long selectionBackground = rememberedScheme.getBackground();
-            restartGroup.startReplaceableGroup(35572910);
-            // Text color is the content color for the background, falling back to the local
-            // content color when that is unspecified, then faded with the medium emphasis alpha.
-            long contentColor = ColorSchemeKt.contentColorFor(rememberedScheme, selectionBackground);
-            long textColor = (contentColor != Color.UNSPECIFIED ? 1 : 0) == 0 ? ((Color) restartGroup.consume(ContentColorKt.localContentColor)).value : contentColor;
-            restartGroup.end(false);
-            long mediumTextColor = Color.copy(textColor, SharedHelpers.mediumContentAlpha(restartGroup, 6), 0.0F, 0.0F, 0.0F, 14);
+            long selectionSurface = rememberedScheme.getSurface();
+            // Selected text can sit on the background or on a surface, so each has its own text
+            // color, both faded with the medium emphasis alpha.
+            long backgroundContent = contentColorOn(rememberedScheme, selectionBackground, restartGroup);
+            long surfaceContent = contentColorOn(rememberedScheme, selectionSurface, restartGroup);
+            float mediumAlpha = SharedHelpers.mediumContentAlpha(restartGroup, 6);
+            long backgroundText = Color.copy(backgroundContent, mediumAlpha, 0.0F, 0.0F, 0.0F, 14);
+            long surfaceText = Color.copy(surfaceContent, mediumAlpha, 0.0F, 0.0F, 0.0F, 14);
             Color primaryKey = new Color(selectionPrimary);
             Color backgroundKey = new Color(selectionBackground);
-            Color textKey = new Color(mediumTextColor);
+            Color surfaceKey = new Color(selectionSurface);
+            Color backgroundTextKey = new Color(backgroundText);
+            Color surfaceTextKey = new Color(surfaceText);
             // dirty is copied into a local the nested content lambda can capture.
             int dirtyFlags = dirty;
             restartGroup.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run on every pass, so each
+            // The non-short-circuit | makes all five changed() calls run on every pass, so each
             // key is recorded even when an earlier one already changed.
             boolean primaryChanged = restartGroup.changed(primaryKey);
             boolean backgroundChanged = restartGroup.changed(backgroundKey) | primaryChanged;
-            boolean anyChanged = restartGroup.changed(textKey) | backgroundChanged;
+            boolean surfaceChanged = restartGroup.changed(surfaceKey) | backgroundChanged;
+            boolean backgroundTextChanged = restartGroup.changed(backgroundTextKey) | surfaceChanged;
+            boolean anyChanged = restartGroup.changed(surfaceTextKey) | backgroundTextChanged;
             Object selection = restartGroup.rememberedValue();
-            // Selection colors are recomputed when primary, background or faded text color
-            // changed, or on first composition.
+            // Selection colors are recomputed when primary, background, surface or either faded
+            // text color changed, or on first composition.
             if (anyChanged || selection == empty) {
                 long handleColor = rememberedScheme.getPrimary();
-                float highContrast = ColorContrast.contrastRatio(selectionPrimary, 0.4F, mediumTextColor, selectionBackground);
-                float alpha = 0.2F;
-                float lowContrast = ColorContrast.contrastRatio(selectionPrimary, 0.2F, mediumTextColor, selectionBackground);
-                // Alpha 0.4 is kept when it already gives a contrast ratio of at least 4.5; if 0.2
-                // also falls short, 0.2 is used; only when 0.2 reaches 4.5 but 0.4 does not does
-                // the search run.
-                if (highContrast >= 4.5F) {
-                    alpha = 0.4F;
-                } else if (!(lowContrast < 4.5F)) {
-                    // binary search for the alpha whose contrast ratio lands just above 4.5
-                    float low = 0.2F;
-                    alpha = 0.4F;
-                    float high = 0.4F;
-                    for (int step = 0; step < 7; step++) {
-                        // offset is the ratio's relative distance above 4.5, and any offset from 0
-                        // to 0.01, a ratio between 4.5 and 4.545, ends the search.
-                        float offset = ColorContrast.contrastRatio(selectionPrimary, alpha, mediumTextColor, selectionBackground) / 4.5F - 1.0F;
-                        if ((0.0F <= offset && offset <= 0.01F ? 1 : 0) != 0) {
-                            break;
-                        }
-                        // Too little contrast lowers the upper bound, enough raises the lower one;
-                        // on the first pass alpha 0.4 is below target, so high becomes 0.4 and
-                        // alpha becomes (0.4 + 0.2) / 2 = 0.3, and at most seven passes narrow the
-                        // range.
-                        if (offset < 0.0F) {
-                            high = alpha;
-                        } else {
-                            low = alpha;
-                        }
-                        alpha = (high + low) / 2.0F;
-                    }
-                }
+                float alpha = selectionAlpha(selectionPrimary, backgroundText, selectionBackground, surfaceText, selectionSurface);
                 // The selection background is the primary color at the chosen alpha, while the
                 // handle uses the remembered primary.
                 long selectionColor = Color.copy(selectionPrimary, alpha, 0.0F, 0.0F, 0.0F, 14);
@@ -309,4 +298,44 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Alpha for the selection background: 0.4 when text keeps a contrast ratio of at least 4.5 on
+     * both colors, 0.2 when even that falls short on one of them, otherwise a value in between.
+     */
+    private static float selectionAlpha(long primary, long backgroundText, long background, long surfaceText, long surface) {
+        if (lowestContrast(primary, 0.4F, backgroundText, background, surfaceText, surface) >= 4.5F) {
+            return 0.4F;
+        }
+        if (lowestContrast(primary, 0.2F, backgroundText, background, surfaceText, surface) < 4.5F) {
+            return 0.2F;
+        }
+        // binary search for the alpha whose lowest contrast ratio lands just above 4.5
+        float low = 0.2F;
+        float high = 0.4F;
+        float alpha = 0.4F;
+        for (int step = 0; step < 7; step++) {
+            // offset is the ratio's relative distance above 4.5, and any offset from 0 to 0.01, a
+            // ratio between 4.5 and 4.545, ends the search.
+            float offset = lowestContrast(primary, alpha, backgroundText, background, surfaceText, surface) / 4.5F - 1.0F;
+            if (0.0F <= offset && offset <= 0.01F) {
+                break;
+            }
+            // Too little contrast lowers the upper bound, enough raises the lower one.
+            if (offset < 0.0F) {
+                high = alpha;
+            } else {
+                low = alpha;
+            }
+            alpha = (high + low) / 2.0F;
+        }
+        return alpha;
+    }
+
+    /** The smaller of the contrast ratios on the background and on the surface. */
+    private static float lowestContrast(long primary, float alpha, long backgroundText, long background, long surfaceText, long surface) {
+        float onBackground = ColorContrast.contrastRatio(primary, alpha, backgroundText, background);
+        float onSurface = ColorContrast.contrastRatio(primary, alpha, surfaceText, surface);
+        return Math.min(onBackground, onSurface);
+    }
 }
